On the registration screen, the button that requests a verification code looks the same whether or not the phone number typed so far is long enough. Users only learn it is too short from a toast after tapping. The button should look faded until the number is long enough, and tapping it early should still show the tip.

The handler that requests the code reads phoneEdit.text only when it is tapped. If the text has at least 11 characters, it calls sendRegisterEms; otherwise it shows tip_input_right_phone_number. Nothing in this code reacts while the user is typing, so the button gives no hint that a tap will be refused. The rule is known to the screen, but it only becomes visible as a toast after a wasted tap.

I want the appearance to follow the same rule as the tap, so I move the length condition into isPhoneLongEnough and use it for both. A separate 11 in the text listener could drift away from the one in the handler. I change only the alpha of tvGetVerCode and leave isEnabled alone, because a disabled button would swallow the tap and the user would lose the toast that explains what is wrong. The countdown probably manages the enabled state of the same view too, and I do not want two owners for it. I use a plain TextWatcher from the platform, since I have not checked whether the Kotlin extensions for text listeners are available.

With the ten characters 1380013800, the present code shows a button that looks ready, and a tap produces the toast. With the new code the button sits at alpha 0.4f, and a tap still produces the toast. Adding one more digit makes 11 characters, so alpha becomes 1f and a tap calls sendRegisterEms as before. Deleting that digit fades the button again.

The field can be empty when the screen opens, so the alpha has to be set once before any typing happens, not only from the listener. The check stays a pure length check: eleven letters still pass, exactly as they do today. A test should pin the alpha for empty text, for 10 and 11 characters, and after deleting back to 10, and should confirm that tapping the faded button still shows the tip.

@@ -10,6 +10,8 @@
 
 import com.elrivia.zysmartbulter.util.ToastUtil
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.elrivia.zysmartbulter.R
 import com.elrivia.zysmartbulter.databinding.ActivityRegisterBinding
@@ -64,11 +66,27 @@
             mBinding.phoneEdit.text.toString().also {
                 // Any text of at least 11 characters is accepted; a 10-character entry shows the
                 // tip toast instead of sending.
-                if (!it.isNullOrEmpty() && it.length >= 11) {
+                if (isPhoneLongEnough(it)) {
                     mViewModel.sendRegisterEms(it)
                 } else ToastUtil.show(R.string.tip_input_right_phone_number)
             }
         }
+
+        updateCodeButtonAlpha(mBinding.phoneEdit.text)
+        mBinding.phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCodeButtonAlpha(s)
+        })
+    }
+
+    private fun isPhoneLongEnough(text: CharSequence?) = text != null && text.length >= 11
+
+    /**
+     * Only fades the button; it stays clickable so that an early tap still shows the tip toast.
+     */
+    private fun updateCodeButtonAlpha(phoneText: CharSequence?) {
+        mBinding.tvGetVerCode.alpha = if (isPhoneLongEnough(phoneText)) 1f else 0.4f
     }
 
     /**
